When the contact screen is recreated, for example after a configuration change or when the system rebuilds it from saved state, it forgets which phone number the user picked and any node id it held. If the phone's confirmation reply then reaches the new screen, the outgoing call screen opens with no number. Each recreation also sends the display-contact message to the phone again, although the contact is already shown there. The screen should keep the chosen phone and number across recreation and announce the contact to the phone only when it is first opened.

The screen holds two pieces of per-session state in plain fields: `nodeId` and `phoneNumber`. `onCreate` reads `nodeId` from the `node_id` extra every time it runs. Nothing in this class sets `phoneNumber`. It is package-visible, so it is probably filled in when the user taps a number in the list, just before a call request goes to the phone. When the phone answers on `/od/ok`, `onMessageReceived` calls `OutgoingCallActivity.launch(this, nodeId, phoneNumber)` with whatever the fields hold at that moment.

The weakness is in how these fields behave across recreation. Android may destroy the activity and build a new instance while a call request is still pending. The new instance registers for messages again in `onResume`, so the reply still arrives. But `phoneNumber` in the new instance is null, because nothing restores it. The call screen would then open with a null number. There is a second effect. `onCreate` never checks `savedInstanceState`, so every recreation sends `/odw/display_contact` to the phone again, even though the phone already shows this contact from the first creation.

I see three ways to fix this. The first is to put the number back into the launching intent with `setIntent`, but that mixes launcher arguments with transient UI state. The second is to keep the number in a static field, but that leaks state between separate launches of the screen. The third is the ordinary instance-state bundle. It is scoped exactly to this activity instance and its recreations, and it is what `savedInstanceState` in `onCreate` is already there for. I choose the bundle.

I add two private key constants next to `PROJECTION` and an override of `onSaveInstanceState` that writes both fields. The class declares `onPause` and `onResume` as public, and a public override can never be narrower than whatever `OdWearableActivity` declares, so I make this one public too.

In `onCreate`, the node id and display-message block splits on `savedInstanceState`. On a first creation it behaves exactly as now: it reads `node_id` from the intent and sends `/odw/display_contact` only if that id is non-null. On a recreation it restores `phoneNumber` from the bundle and restores `nodeId` from the bundle, falling back to the intent extra. It does not send the display message.

The fallback uses `Bundle.getString(key, default)`, which returns the default when the stored value is null or the key is missing. The saved node id came from the intent in the first place, so the fallback changes nothing when a value was saved. It covers a bundle written before the key existed.

The rest of `onCreate` does not depend on this branch. `contactId`, the name and the avatar still come from the intent, which survives recreation. The loader is still started with `initLoader(1, null, this)`, which reattaches to the existing loader after a configuration change.

Example one: the user opens the contact from the list with node id "n1", taps a number "555-0100", and the screen is recreated before the phone replies. Today the new instance holds `nodeId` "n1", because it is read again from the intent. Its `phoneNumber` is null, the phone receives a second `/odw/display_contact`, and `/od/ok` launches the call screen with ("n1", null). With the bundle, the new instance holds "n1" and "555-0100", sends nothing on creation, and `/od/ok` launches with ("n1", "555-0100").

Example two: the screen was launched with a null node id and no number was picked. Today a recreation sends nothing, because the id is null, and leaves both fields null. With the bundle, the saved values are null, the fallback reads the null extra, both fields stay null, and again nothing is sent. That matches today.

Some edges remain. Pending work tracked by the base class through `cancelPendingWork` is not mine to persist, and it probably lives in `OdWearableActivity`. The comment next to `nodeId` now states where its value comes from, and the one next to `phoneNumber` states that it is kept across recreation. I also adjust the comment in the `/od/ok` branch so it says the fields survive recreation, and I carry the note about sending the display message only on a fresh launch into the new branch.

`start` and its caller in the contact list are untouched, because the intent extras keep the same names and types. A test should check three things. Recreating the activity after `phoneNumber` is set keeps it. An `/od/ok` delivered afterwards launches the call with the original node id and number. The display message is sent exactly once across a first creation followed by a recreation.

@@ -44,12 +44,26 @@
      */
     private static final String[] PROJECTION = {"_id", "data1", "data2"};
     /**
+     * Bundle keys under which onSaveInstanceState keeps the node id and the chosen phone number,
+     * so a recreated screen can still act on a pending reply from the phone.
+     */
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
      * Read from the contact_id extra in onCreate, -1 when the extra is absent, and used as the
      * only selection argument of loader 1.
      */
     private long contactId;
     private PhoneNumberAdapter adapter;
+    /**
+     * Phone node this screen talks to: the node_id extra on first creation, the saved value when
+     * the activity is recreated.
+     */
     String nodeId;
+    /**
+     * Number chosen for the pending call. It is kept across recreation so that a /od/ok reply
+     * arriving afterwards still launches the call with it.
+     */
     String phoneNumber;
 
     /**
@@ -100,10 +114,18 @@
 
         findViewById(R.id.scrollview).requestFocus();
 
-        nodeId = intent.getStringExtra("node_id");
-        // The display message is sent only when the launcher supplied a node id.
-        if (nodeId != null) {
-            WearMessenger.sendMessage(this, nodeId, "/odw/display_contact", null);
+        if (savedInstanceState != null) {
+            // Recreated: restore what the previous instance held. The phone already displays this
+            // contact, so the display message is not sent again.
+            nodeId = savedInstanceState.getString(STATE_NODE_ID, intent.getStringExtra("node_id"));
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        } else {
+            nodeId = intent.getStringExtra("node_id");
+            // On a fresh launch the display message is sent only when the launcher supplied a
+            // node id.
+            if (nodeId != null) {
+                WearMessenger.sendMessage(this, nodeId, "/odw/display_contact", null);
+            }
         }
 
         // Loader id 1 must match the case in onCreateLoader, which runs inside this call and reads
@@ -157,6 +179,14 @@
         Wearable.getCapabilityClient(this).addListener(phoneAppListener, "orange_dialer_mobile");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_NODE_ID, nodeId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     static void start(Context context, String nodeId, long contactId, String name, Bitmap avatar) {
         Intent intent = new Intent(context, ContactInfoActivity.class);
         intent.putExtra("node_id", nodeId);
@@ -194,7 +224,8 @@
         switch (messagePath) {
             case "/od/ok":
                 cancelPendingWork();
-                // Uses the nodeId and phoneNumber fields as they stand when the reply arrives.
+                // Uses the nodeId and phoneNumber fields as they stand when the reply arrives; both
+                // survive recreation through the saved instance state.
                 OutgoingCallActivity.launch(this, nodeId, phoneNumber);
                 break;
             case "/od/no_call_permission":
